Several cases in the form service tests look only at the end state, so they can pass when the result came too early or from something else. The slow-server case is worse: any later request to the test server replaces the answer to whether the service start returned in time, so a start that blocked can still pass. Each of the step, service-start, alarm, background-permission and slow-server cases should fail when its result is already there before the step meant to cause it, and a blocked start must stay a failure. All existing checks remain.

The clearest fault is in the slow-server case. Its handler assigns `startedInTime[0] = started.await(3, TimeUnit.SECONDS)` on every request, so the array holds the verdict of whichever request came last. The verdict that matters is whether any request had to give up waiting while the start was still running, and a plain assignment loses that as soon as another request arrives.

Take a start that waits for the server on the test's own thread. The first request waits three seconds, `await` returns false, and the element becomes false. The handler replies with 500, the start returns, and `started.countDown()` opens the latch. If the service then asks a second time, `await` returns true at once and the element flips to true. Should that happen before the test thread reaches `assertTrue(startedInTime[0])`, the case passes although the start blocked. Whether the service really asks twice depends on its login code, which still has to be checked, but the test should not rest on it asking only once.

I let the verdict begin as true and combine every wait into it with `&=`. For the same two requests the element goes from true to false on the first, and false combined with true stays false on the second. For a healthy start the first wait returns true and every later one does too, so the element remains true. One late request is therefore enough to fail the case, and nothing afterwards can repair it.

Starting from true changes what an interrupted wait means. Today the array starts as false and the empty catch leaves it there, so an interruption on the first request counts against the start. With the new starting value an empty catch would quietly count it in favour, so the catch has to set the element to false itself. The comment saying the value stays false also stops being right and needs new wording.

I considered recording only the first request's verdict, either with a flag or by looking at whether `answered` is still closed. The latch is a poor marker, because sending the reply can throw before the handler gets as far as counting it down, and then a second request would again pass for the first. A separate flag would work but adds state that the combined value makes unnecessary. The server is created without an executor of its own, so its requests are handled one after another and the read and write inside `&=` do not compete.

The same case has a second gap. The server's reply is released by `started.countDown()`, and the later wait is probably satisfied by a service that has stopped itself, whenever that happened. A service that gave up before the server answered would look just as good. I check right after the start returns, and before the latch opens, that the service has not stopped. If the start blocked, the server may already have replied and the service may already be gone; this check may then fail first, which is still the right outcome, so its text speaks only of the start having returned.

The service-start case has the same shape. Its comment says the click only records a `BaseService` start and that running the service is what reaches the handler, yet nothing verifies the first half. If the click ran the handler directly, `ScriptedForm.last("IM1552")` would already be "IM1552" before `run(BaseService.class)`, and the final `assertEquals` would still pass. With a check between the click and the run, that input fails at the point where the assumption breaks.

In the step case the handler should answer the step event and not the registration. A listener that called the handler while the sensor was being set up would leave "IM1555" behind before any event is sent. I place the check after the 150 ms wait and just before the event, so it covers both services and the pause. Both cases use handlers that take no argument and store their own name, so one small helper taking the handler and the step serves them. It compares against the name instead of demanding null, because I do not want to rely on what `ScriptedForm.last` gives for a handler that has never run.

The alarm case asks for the alarm manager only after the click and then takes the next scheduled alarm. Nothing separates an alarm set by the script from one already waiting when the form opened. I fetch the manager first and require its list of scheduled alarms to be empty, then click. Opening the form probably schedules nothing of its own; if it ever does, this case should say so, since the alarm it takes might then be the wrong one.

In the permission case the comment says the positive button leads on to the request. An activity that shows the dialog and asks the system at the same moment would give the user no say, and the case would probably not notice. Before pressing the button I check that background location is not the latest request. I keep this to that one permission, because a request for something else while the form opens is not what the case is about. With no request recorded, the helper reports false and the case continues; with background location recorded already, it fails before the click.

All of this can be done with `assertTrue`, so no import is needed. I write the negative conditions with a leading exclamation mark for that reason, and give each new assertion a short text naming the step that was overtaken, since a bare failure at these points would be hard to tell from the final one.

None of the new checks replaces an existing one. They hold as long as the order described in the comments is real: the service runs the start handler, the event runs the step handler, the click sets the alarm, the button triggers the request, and the service outlives its start. The cost is that a product change which moves one of these effects earlier now breaks the case, which is exactly what these cases should pin down.

@@ -77,6 +77,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that a handler without arguments has not stored its own name yet, so that finding the
+	 * name afterwards proves that the given step made the handler run. The step is only named in
+	 * the failure text.
+	 */
+	private static void assertNotRunBefore(String handler, String step) {
+		assertTrue(handler + " had already run before " + step, !handler.equals(ScriptedForm.last(handler)));
+	}
+
+	/**
+	 * Whether the latest permission request of the activity is the one for background location;
+	 * false as well when the activity has requested nothing so far.
+	 */
+	private static boolean hasRequestedBackgroundLocation(MapModelActivity activity) {
+		return shadowOf(activity).getLastRequestedPermission() != null && Manifest.permission.ACCESS_BACKGROUND_LOCATION
+				.equals(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
 	/** The service a context asked for, run as the system runs it. */
 	private static <T extends BaseService> T run(Class<T> cls) {
 		// Takes the oldest service start not yet taken, so successive run calls must follow the
@@ -119,8 +137,10 @@
 		// Form.ServiceStart()
 		MapModelActivity activity = ScriptedForm.openCalling(new EnvironmentInfo(), 2, 845, new Object[0], "IM1552", 0).get();
 		click(activity);
-		// The click only records a BaseService start; running that service is what reaches the
-		// ServiceStart handler.
+		// The click only records a BaseService start, so the handler must not have run yet; if it
+		// had, the last assertion would hold without any service.
+		assertNotRunBefore("IM1552", "the service was run");
+		// Running that service is what reaches the ServiceStart handler.
 		run(BaseService.class);
 		assertEquals("IM1552", ScriptedForm.last("IM1552"));
 	}
@@ -139,6 +159,9 @@
 		run(ForegroundService.class);
 		// Waits longer than the 100 ms rate the script asked for before an event is sent.
 		Thread.sleep(150);
+		// Starting the services and registering the sensor is no step: up to here the handler must
+		// have been left alone, or the event below would prove nothing.
+		assertNotRunBefore("IM1555", "the step event was sent");
 		// Sends one step event with value 1 to the registered listeners; the handler takes no
 		// argument, so it stores its own name.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -154,8 +177,11 @@
 	public void backgroundLocationAlarmCarriesTheOpenForm() throws Exception {
 		// Service.InitSensor(on, 1371 = location, 1000 ms, 0 m)
 		MapModelActivity activity = ScriptedForm.openCalling(new EnvironmentInfo(), 4, 2011, new Object[] {1, 1371, 1000, 0}, "IM1556", 0).get();
-		click(activity);
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		// Opening the form must not have scheduled anything, so that the alarm taken below can only
+		// be the one the script asked for.
+		assertTrue("an alarm was scheduled before the click", shadowOf(alarms).getScheduledAlarms().isEmpty());
+		click(activity);
 		// The alarm's operation is a PendingIntent; its shadow keeps the Intent it was built from,
 		// which carries the extras checked below.
 		Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
@@ -176,6 +202,10 @@
 		assertTrue(dialog != null && dialog.isShowing());
 		// a device adds a dialog's window only for an activity
 		assertEquals(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+		// The dialog asks first: while it is still unanswered the system must not have been asked
+		// for the permission.
+		assertTrue("background location was requested before the dialog was answered",
+				!hasRequestedBackgroundLocation(activity));
 		// The positive button leads on to the permission request, and idling the looper lets it
 		// happen before Robolectric's record of requested permissions is read.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -190,17 +220,21 @@
 	@Test
 	public void locationServiceStartLeavesTheMainThreadWhileItsServerAnswers() throws Exception {
 		CountDownLatch started = new CountDownLatch(1), answered = new CountDownLatch(1);
-		boolean[] startedInTime = new boolean[1];
+		// True until a request has waited in vain for the start to return; never set back to true.
+		boolean[] startedInTime = {true};
 		// Port 0 lets the system choose a free port, which getAddress reports back when the server
 		// address is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {					// a slow server: it answers the login once the start returned
 			try {
-				// Stays false if the start did not return within 3 s, which is what happens if
+				// Becomes false if the start did not return within 3 s, which is what happens if
 				// onStartCommand waits for this reply on the test's own thread, because the latch
-				// is only counted down after it returns.
-				startedInTime[0] = started.await(3, TimeUnit.SECONDS);
+				// is only counted down after it returns. A further request may come when the latch
+				// is open at last; combining the results keeps it from hiding the late start.
+				startedInTime[0] &= started.await(3, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
+				// An interrupted wait has not seen the start return, so it counts as late.
+				startedInTime[0] = false;
 			}
 			// Status 500 with length -1 sends an error with no body, so the login fails.
 			exchange.sendResponseHeaders(500, -1);
@@ -215,6 +249,9 @@
 					.putExtra("modelPath", "/none/track.QPM").putExtra("strKey", "track").putExtra("EnvInfo", env)
 					.putExtra("isStarted", true);			// as BaseService hands it on
 			LocationService service = Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1).get();
+			// The service has to live on until the server has answered; one that gave up earlier
+			// would also be found stopped at the end, but for the wrong reason.
+			assertTrue("the service had stopped by the time its start returned", !shadowOf(service).isStoppedBySelf());
 			started.countDown();
 			// Waits up to 5 s for the handler to have sent its reply.
 			assertTrue(answered.await(5, TimeUnit.SECONDS));
